Tapping outside the open tools string collapses it, but it also marks the collapsed tool (for example fill) as active without changing the drawing mode. The UI then shows the wrong tool. Collapsing should only hide the extra tools and leave the active button as it is.

A long press on a string tool opens the string. A touch that no child consumes then reaches onTouchEvent, which calls close(). Today close() picks the tool that carries the triangle and calls its set*Mode method, for example setFillMode or setCircleMode. Those methods do more than hide the other tools. They call unselectAllButtons and then mark the collapsed tool as the active one. close() never calls mFingerpaint, so the drawing mode is not switched. The buttons and the real mode then disagree.

Take an example. Brush is active and fill carries the triangle, which is the state init leaves behind. The user long-presses fill and then taps empty space. Today setFillMode runs: brush is set to selected(true), the inactive state, and fill is set to selected(false), the active state. The user keeps painting with the brush while fill looks active. With the new lines the string collapses to fill alone, and brush stays the active button. If circle was active and carries the triangle, the result is the same either way: only circle remains and it stays active.

I want a collapse that touches visibility only. I will add a private helper that hides every string tool (fill, circle, square, line, colour picker, cut, background, erase-all) except the one passed in, and leaves every setSelected state alone. close() will call it with the same triangle priority it uses now. The set*Mode methods stay as they are, because the click handlers rely on their selection behaviour. I considered having close() notify mFingerpaint instead. That would silently change the user's tool just because they tapped outside, so I rejected it.

If no tool carries the triangle, close() still does nothing. Background was already hidden by every set*Mode that close() called, so hiding it here matches the old visibility. FingerPaint calls close() only after checking isOpen(), and sometimes calls setBrushMode afterwards. That caller still works, because setBrushMode fixes the selection itself. A test should open the string while brush is active, trigger close(), and check two things: brush is still not selected, and only fill stays visible.

@@ -92,21 +92,21 @@
     }
     
     /**
-     * Hide all extra tools and make the top one selected
+     * Hide all extra tools, keeping the active button as it is
      */
     public void close() {
-        // Restores the mode of whichever tool carries the triangle, checked in this order; if none
-        // does, nothing changes.
+        // Collapses the string to whichever tool carries the triangle, checked in this order; if
+        // none does, nothing changes. The drawing mode is not touched, so neither is the selection.
         if (mFill.mShowTriangle) {
-            setFillMode();
+            collapseToolsString(mFill);
         } else if (mCircle.mShowTriangle) {
-            setCircleMode();
+            collapseToolsString(mCircle);
         } else if (mSquare.mShowTriangle) {
-            setSquareMode();
+            collapseToolsString(mSquare);
         } else if (mLine.mShowTriangle) {
-            setLineMode();
+            collapseToolsString(mLine);
         } else if (mCPicker.mShowTriangle) {
-            setColorPickerMode();
+            collapseToolsString(mCPicker);
         }
     }
 
@@ -205,6 +205,18 @@
         mMove.setSelected(true);
         mLine.setSelected(true);
         mCPicker.setSelected(true);
+    }
+
+    /**
+     * Hides every string tool except keep; selection states are left alone.
+     */
+    private void collapseToolsString(View keep) {
+        View[] tools = {mFill, mCircle, mSquare, mLine, mCPicker, mCut, mBg, mEraseAll};
+        for (View tool : tools) {
+            if (tool != keep) {
+                tool.setVisibility(View.GONE);
+            }
+        }
     }
 
     // ===================================================================================================
